The traffic list is always fetched for the hard-coded "OneHour" window. A host screen cannot open the fragment on another window, and cannot switch the window while the list is showing. Assigning the public field directly does nothing until some later request, and it keeps whatever page size the previous window had grown to. The list should accept a "duration" argument when it is created. It should also let the host switch the window at runtime, starting over from the first page with a fresh request. The chosen window should survive the fragment being recreated.

Today the fragment keeps the time window in the public field `mDuration`, initialised to "OneHour". The field is never assigned anywhere else in the class. `subscribe` passes it, together with `mOrderId` and `mLimit`, to `viewModel.getTopTrafficData`. The only input the fragment takes from its host is the "order_id" argument, read in `onCreateView`. So every instance shows the last hour of traffic, and nothing in the class can change that.

The field is public, so a host could in principle write it. That does not work well. A write before the view exists is fine only until the fragment is recreated, because the new instance starts from "OneHour" again. A write while the list is showing triggers nothing: no request goes out until the user taps load more or retry. It also keeps `mLimit` at whatever the old window grew it to. For example, `setData` receives 25 entries with a limit of 20, shows the load-more row and raises `mLimit` to 40. A host then sets `mDuration` to "OneDay". The next tap on load more asks for 40 entries of a window the user never paged through. The `mLimit` javadoc says the page size only goes back to 20 on retry, so no path resets it for a new window.

The wanted behaviour has three parts. First, an initial window comes in through the arguments, next to "order_id", under the key "duration". Second, a public way to switch the window while the fragment is alive. Third, the current window is preserved across recreation, so a window chosen at runtime is not lost on rotation.

I read the argument in a new `onCreate` rather than in `onCreateView`, next to the order id. `onCreateView` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If the argument were read there, it would overwrite a window the host switched to at runtime. `onCreate` runs once per instance and receives the saved state. It is the one place where I can decide between saved state and the argument. The saved value wins, because it reflects the latest choice. The argument is only the starting point. A missing, null or empty argument leaves "OneHour" in place. Callers that build the fragment with the empty constructor and only pass "order_id" therefore get exactly the request they get today.

For the saved state I use a separate key from the argument key. The two can never be confused, and `containsKey` on the saved bundle tells me whether a value was actually written. `onSaveInstanceState` just puts `mDuration`. I deliberately do not save `mLimit`. The view model is scoped to the fragment, and on a fresh instance `mLimit` starts at 20 as it does today, so paging behaviour after recreation does not change.

The runtime switch is a public `setDuration`. It sets `mDuration`, puts `mLimit` back to 20 and, when the view exists, hides the load-more row and calls `subscribe`. A new window is a new list, so paging must start over, just as retry does. Hiding the row first mirrors what the load-more click already does: `setData` shows the row again only if the fresh result still exceeds the limit. Null, empty and unchanged values return early. Setting the same window twice should not throw away the pages the user has loaded, and an empty window would produce a request for nothing.

The guard around `subscribe` matters. `subscribe` calls `getViewLifecycleOwner()`, which throws when there is no view. So I only call it when `getView()` is non-null and the adapter exists. If the host switches the window before the view is created, the value is simply stored. The first `subscribe` in `onCreateView` then uses it together with the limit of 20. One case is worth documenting: a value set before `onCreate` is replaced by a "duration" argument, if one is supplied, because `onCreate` applies the argument afterwards. I note that in the javadoc rather than adding a flag to track who set what.

Calling `subscribe` again from `setDuration` does not add a second observer. The view model is already non-null, and the traffic LiveData already has the observer registered in `onCreateView`. So the existing else branch is taken, and it just triggers `getTopTrafficData(mOrderId, 20, newDuration)`. The result flows into `setData` as any other result would. Until it arrives the old list stays on screen, and the network state binding presumably shows the loading state as it does for load more.

For the example above, with the new lines: after the 25-entry result, `mLimit` is 40 and the row is showing. `setDuration("OneDay")` hides the row and sets `mLimit` to 20. It requests 20 entries of "OneDay". If that result holds 30 entries, `setData` shows the row again and raises the limit to 40. Under the present lines, the same host write would leave the old list and the row untouched, and the next tap would ask for 40 entries of "OneDay". A second example: the fragment is created with "duration" set to "OneDay" and no saved state. `onCreate` adopts it, and the first request is for 20 entries of "OneDay" instead of "OneHour".

Retry keeps using `mDuration`, so it restarts the current window, not the default one. The branch itself needs no change, but I add a short comment, because the class now has two ways of resetting the limit. The `mLimit` javadoc says the size only goes back to 20 on retry, which becomes false, so I extend it to cover a change of window. The javadoc I put on `mDuration` describes where its value comes from. The header comment gains a sentence about the "duration" argument and the runtime switch.

I add a `getDuration` getter so a host that offers a picker can show the current selection without reading the public field. The field itself stays public and keeps its name and default, because other code may rely on it. The argument key is exposed as a public constant so hosts do not have to repeat the string; the saved-state key stays private.

A test should pin down several things. A fragment created without a "duration" argument requests "OneHour" with a limit of 20. A "duration" argument changes the first request. A saved duration beats the argument on recreation. `setDuration` with a new value, while the view exists, issues exactly one new request with a limit of 20 and the new window. `setDuration` with the same value, null or an empty string issues no request and leaves `mLimit` alone. `setDuration` before the view exists does not throw and is picked up by the first request.

@@ -3,7 +3,9 @@
  * pages them by growing the requested limit. subscribe requests mLimit entries for mDuration, and
  * setData fills the adapter, showing a load-more row while the result holds more than the current
  * limit. Load more repeats the request with the limit raised, and retry starts again from 20. The
- * order id comes from the "order_id" argument.
+ * order id comes from the "order_id" argument. The time window comes from the optional "duration"
+ * argument and can be switched later with setDuration, which also starts again from 20; the
+ * current window is kept when the fragment is recreated.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.view;
 
@@ -29,7 +31,14 @@
 public class SourceDestinationFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The page size, which grows by 20 each time a result exceeds it and goes back to 20 on retry.
+     * Argument key for the initial time window. Without it the fragment uses "OneHour".
+     */
+    public static final String ARG_DURATION = "duration";
+    private static final String STATE_DURATION = "state_duration";
+
+    /**
+     * The page size, which grows by 20 each time a result exceeds it and goes back to 20 on retry
+     * or when the time window changes.
      */
     public int mLimit = 20;
     public FragmentDestinationBinding mBinding;
@@ -39,10 +48,33 @@
      * Stays 0 when the fragment has no arguments.
      */
     public long mOrderId;
+    /**
+     * The time window sent with every request. It starts as "OneHour", can be set by the
+     * "duration" argument or by setDuration, and is restored when the fragment is recreated.
+     */
     public String mDuration = "OneHour";
 
     public SourceDestinationFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved window wins over the argument, so a window picked at runtime survives
+        // recreation. This runs once per instance, unlike onCreateView, so a rebuilt view keeps
+        // the current window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            mDuration = savedInstanceState.getString(STATE_DURATION, mDuration);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_DURATION)) {
+                String duration = arguments.getString(ARG_DURATION);
+                if (duration != null && !duration.isEmpty()) {
+                    mDuration = duration;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -62,6 +94,12 @@
         setRecyclerView();
         subscribe();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, mDuration);
     }
 
     private void subscribe() {
@@ -110,9 +148,38 @@
         mBinding.sourceRecycler.setAdapter(mDestinationAdapter);
     }
 
+    /**
+     * Switches the time window of the list. A new window starts again from the first page, so the
+     * limit goes back to 20. While the view exists the list is requested again right away;
+     * otherwise the window is used by the first request made in onCreateView. Before the fragment
+     * is created, a "duration" argument, if supplied, replaces the value set here. Null, empty or
+     * unchanged values are ignored.
+     */
+    public void setDuration(@Nullable String duration) {
+        if (duration == null || duration.isEmpty() || duration.equals(mDuration)) {
+            return;
+        }
+        mDuration = duration;
+        mLimit = 20;
+        // subscribe observes with the view's lifecycle owner, so it may only run while the view
+        // exists.
+        if (getView() != null && mDestinationAdapter != null) {
+            mDestinationAdapter.hideLoadMore();
+            subscribe();
+        }
+    }
+
+    /**
+     * Returns the time window currently sent with every request.
+     */
+    public String getDuration() {
+        return mDuration;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.retry_button) {
+            // Retry restarts the current window from the first page.
             mLimit = 20;
             subscribe();
         } else if (view.getId() == R.id.btn_load_more) {
